The video model can only post top-level comments. Its comment request always uses the video id as the comment's parent, so there is no way to answer an existing comment. A caller that wants a reply has to misuse the current call by passing the comment id as if it were a video id. That sends a request claiming a comment is a video. We want replies to an existing comment under a video: the reply still belongs to that video but names the comment it answers. Top-level comments must keep sending exactly what they send today.

The comment method in this model takes two strings, an id and the comment text. From those it builds one JsonObject for addComment: parentId and refId both hold the id, content holds the text, and type and refType are both fixed to "VIDEO". The comment above that block states the design: the video id serves as both parentId and refId. That matches a feed where every comment hangs directly off a video. It is also the cause of the gap. Nothing lets the parent differ from the thing being referred to, so the body can never describe a reply.

The body has two separate keys for "what is this about" (refId) and "what does this answer" (parentId). That strongly suggests the backend already models threads and this model only ever fills both keys with the same value. The same pattern shows in the thumb toggle, which writes one id under refId and thumbId and one type under type and refType. So the fix is not a new protocol. It uses the existing body shape with parentId allowed to point somewhere else. How the server tells a reply from a top-level comment still has to be checked against the backend. Most likely it compares parentId with refId.

A caller trying to reply today shows the problem. Calling sendComment("c7", "agreed") to answer comment c7 produces parentId c7, refId c7, content agreed, type VIDEO, refType VIDEO. The refId and refType together claim c7 is a video, and the video the thread lives under appears nowhere. That request is wrong whatever the server does with it. No honest way to express a reply exists.

I want a dedicated public method for replies that takes the video id, the id of the comment being answered, and the text. For replyToComment("v42", "c7", "agreed") the body becomes parentId c7, refId v42, content agreed, type VIDEO, refType VIDEO. The reply stays anchored to the video through refId and refType, and parentId names the comment it answers. Meanwhile sendComment("v42", "nice") must keep producing exactly parentId v42, refId v42, content nice, type VIDEO, refType VIDEO. The list view model's sendComment builds on it, and that output must not move.

I considered two obvious alternatives. One is a three-string overload of sendComment, with the parent as an extra argument. With three String parameters in a row, the order of video id and parent id is easy to swap silently at a call site. A separate name that says "reply" keeps the two intents apart. The other is a type argument like the one toggleThumb takes. Nothing in the current code says what type a reply should carry, and guessing a new value like a comment type would change what the server receives. So I keep type and refType at VIDEO for replies as well. The only field that differs from a top-level comment is parentId. This is the smallest change in the wire format that expresses a reply.

To keep the two public methods from drifting apart, I move the body construction into one private helper. It takes the video id, the parent id and the text, and returns the addComment observable through the same two RxAdapter transformers. sendComment calls it with the video id as both arguments, which reproduces today's body field for field. The reply method passes the two ids separately. The helper builds the properties in the same order the current code uses: parentId, refId, content, type, refType. The serialised JSON for a top-level comment is then identical, not just equivalent.

One subtlety is the domain. Every public method here calls DomainConfig.INSTANCE.applyDomain("api") before it touches the api object. I keep that call in both public comment methods and leave it out of the private helper. The helper's comment says the caller has already applied the domain. The sequence stays as today: the domain is applied, then addComment is called on the api, then the transformers are composed. Nothing about when the domain is set relative to building the request changes.

With two places now writing the same "VIDEO" literal for comments, plus the share method, I introduce a private constant for it. shareVideo then writes the share type from that constant. The value is unchanged, so the share body the share fragment test builds stays refId plus type VIDEO. Its comment about the type being fixed to VIDEO remains true. The constant is private, so nothing outside the class can come to depend on it.

The class header comment needs updating. It currently lists the interactions as "share and comment" and says every method first applies the api domain. After the change there is a private helper that deliberately does not do that. The header should say every public method applies the domain, and it should mention that comments can now be top-level or replies. The inline comment in the old comment method, about the video id serving as both parentId and refId, moves to sendComment. There it is reworded as the reason sendComment passes the same id twice. The reply method gets its own comment explaining that only parentId differs.

Edge cases stay as they are today. addProperty with a null value still records a JSON null. So a null video id, parent id or text behaves exactly as it does now for sendComment, and I add no new guard here. If a caller passes the same id as video and parent to the reply method, the body is identical to a top-level comment. That is consistent rather than surprising. Replies to replies need nothing special: the caller passes the direct parent's id, and the video id stays the root reference.

Nothing else in the file has to change. The feed, count, thumb and recommend methods keep their current bodies. Callers keep working: the list view model calls sendComment with a video id and text, the factory constructs the model with an Application, and the share test calls shareVideo with a video id. All those signatures stay the same and return the same types. The new method returns the same observable type as sendComment, so a view model can subscribe to both the same way.

A test should pin down the exact JSON each comment method hands to addComment. For sendComment("v42", "nice"), all five keys and their values must equal today's output. For replyToComment("v42", "c7", "agreed"), parentId must be c7 and refId v42, with both type fields VIDEO. Capturing the body will probably need a mocked VideoApi in place of the one ApiClient supplies. The test should also confirm that the api domain is applied before the reply request is built, just as for every other call.

@@ -1,6 +1,7 @@
 /*
  * Builds the requests behind the video feed and its interactions: paged recommended or latest
- * lists, a count call, thumb and recommend toggles, share and comment. Every method first points
+ * lists, a count call, thumb and recommend toggles, share, and comments, either on a video itself
+ * or as a reply to an existing comment under that video. Every public method first points
  * DomainConfig at the "api" domain. Where a body is needed, it then assembles a Gson JsonObject
  * and returns the endpoint's observable passed through RxAdapter's scheduler and exception
  * transformers. The toggles take the item's current state and choose the undo endpoint when that
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class VideoModel extends BaseModel {
+
+    private static final String REF_TYPE_VIDEO = "VIDEO";
 
     private VideoApi api;
 
@@ -98,7 +101,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("refId", id);
         // The share type is fixed to VIDEO, so this method only reports shares of videos.
-        json.addProperty("type", "VIDEO");
+        json.addProperty("type", REF_TYPE_VIDEO);
 
         return api.addShare(json)
                 .compose(RxAdapter.schedulersTransformer())
@@ -109,14 +112,36 @@
     public Observable<ResultDTO<CommonCount>> sendComment(String id, String comment) {
         DomainConfig.INSTANCE.applyDomain("api");
 
+        // A top-level comment hangs directly off the video, so the video id serves as both
+        // parentId and refId.
+        return postComment(id, id, comment);
+    }
+
+    //回复评论
+    /**
+     * Replies to an existing comment under a video.
+     *
+     * @param videoId         the video the thread belongs to; sent as refId
+     * @param parentCommentId the comment being answered; sent as parentId
+     * @param comment         the reply text
+     */
+    public Observable<ResultDTO<CommonCount>> replyToComment(String videoId, String parentCommentId, String comment) {
+        DomainConfig.INSTANCE.applyDomain("api");
+
+        // The reply still refers to the video, so refId, type and refType match a top-level
+        // comment; only parentId points at the comment being answered.
+        return postComment(videoId, parentCommentId, comment);
+    }
+
+    // Builds the addComment body shared by top-level comments and replies; type and refType are
+    // both fixed to VIDEO. The caller has already applied the api domain.
+    private Observable<ResultDTO<CommonCount>> postComment(String videoId, String parentId, String comment) {
         JsonObject json = new JsonObject();
-        // The video id serves as both parentId and refId, and type and refType are both fixed to
-        // VIDEO.
-        json.addProperty("parentId", id);
-        json.addProperty("refId", id);
+        json.addProperty("parentId", parentId);
+        json.addProperty("refId", videoId);
         json.addProperty("content", comment);
-        json.addProperty("type", "VIDEO");
-        json.addProperty("refType", "VIDEO");
+        json.addProperty("type", REF_TYPE_VIDEO);
+        json.addProperty("refType", REF_TYPE_VIDEO);
 
         return api.addComment(json)
                 .compose(RxAdapter.schedulersTransformer())
